Opening the main screen on a chosen tab only works when that screen is already running. BaseGoodsFragment asks for tab 3, the cart, but if the main screen has to be created for that request, the user lands on the home tab instead. A position past the last tab crashes a running screen, and so does a tab or logout request that arrives before the tabs are built. A requested tab should open in all these situations. An impossible position should leave a running screen where it is and give a new one the home tab.

The position extra written by start is honoured in one place only, onNewIntent. A fresh instance never looks at it: initView calls commitAllowingStateLoss(0) and setSelect(0) unconditionally, and the comment on start even records that a new instance ignores the extra. BaseGoodsFragment calls start(getActivity(), 3), so a user who reaches the goods page without the main screen alive taps through to the cart and gets home. Nothing fails visibly, which makes it easy to miss.

The second weakness is in onNewIntent itself. Its only check is that the position is greater than -1, while the comment beside it says the value must be 0 to 5 because it indexes mFragments. Nothing enforces the upper end. The list is also null until initView has built it, as the comment in onActivityResult acknowledges, so an intent delivered before that point has no list to index. The logout branch has the same exposure, since goHome selects a tab too.

I want one remembered value that initView consumes. onCreate stores the launch extra in mRequestedPosition, with 0 as the default, and initView opens that tab if it is in range and tab 0 otherwise. If onNewIntent runs while mFragments is still null, it overwrites the remembered value instead of touching the list. A logout request without a position stores -1, which falls back to home, the result logout wants. An early intent carrying neither extra changes nothing, so it cannot wipe out a tab asked for at launch.

Keeping initView as it is and switching to the requested tab straight afterwards looks simpler, but I don't trust it. commitAllowingStateLoss schedules its transaction rather than running it at once, and the hiding step probably looks fragments up in the manager, so a second switch in the same call would likely not find the home fragment yet and would leave both showing. Selecting a single tab avoids that. Reading getIntent() directly inside initView is another option, but it would miss a newer request that arrives before the tabs exist.

I only take the launch extra when savedInstanceState is null. A recreated activity gets its original intent back, and replaying an old cart request after, say, a configuration change would be a surprise. In that case the field keeps its initial 0 and the screen opens home, as it does now.

Opening a tab other than 0 first has one side effect to cover: the home fragment may not be attached when a result comes back, yet onActivityResult forwards to mFragments.get(0) whenever the list is filled. HomeFragment may well rely on its activity or views there, so I add an isAdded() check. Once home has been shown, it receives results as before. Whether any other code assumes home is loaded at startup still has to be checked. The login prompt that setSelect may raise applies to a launch tab in the same way as to one selected through onNewIntent.

Take start(context, 3) with no instance alive. Under the present lines initView selects 0; under the new ones mRequestedPosition is 3, it is in range, and the cart tab opens. Now take position 6 sent to a running screen. At present 6 > -1 holds and mFragments.get(6) is asked of a list whose last index is 5, which throws IndexOutOfBoundsException. With the new check 6 is rejected and the current tab stays. The same 6 at launch opens tab 0. Positions 0 to 5 on a running screen still go through the same two calls, and logout still runs before the position is applied.

Tests should pin down a launch with 3, a launch with no extra, a launch with 6, and a running screen receiving 6. They should also cover onNewIntent before the first resume, once with a position and once with only logout, and a recreation with saved state that opens home despite a position in the intent. One more case is worth having: a result delivered after a launch straight to the cart must not reach the unattached home fragment.

@@ -149,6 +149,10 @@
         // Registration here pairs with the unregister call in onDestroy; selectHomePage gets
         // PostHomePage events only between the two.
         EventBus.getDefault().register(this);
+        // A recreated activity gets its original intent again, so the extra only counts on a
+        // real launch.
+        if (savedInstanceState == null)
+            mRequestedPosition = getIntent().getIntExtra("position", 0);
         String tag = getIntent().getStringExtra("from");
         // With no "from" extra, onCreate returns before assigning the static context, so context
         // keeps whatever an earlier instance stored there, or null.
@@ -237,7 +241,8 @@
     /**
      * Runs once, from the first onResume. It requests permissions, checks for an update and builds
      * the fragment list in the tab order that commitAllowingStateLoss and setSelect index into. It
-     * then opens tab 0, starts location and wires the bar.
+     * then opens the requested tab, or tab 0 if there is no valid request, starts location and
+     * wires the bar.
      */
     private void initView() {
         PermissionHelper.requestPermissions(this);
@@ -251,8 +256,9 @@
         mFragments.add(CloudStoreOrderListFragment.newInstance());
         // Must come after the list is filled, because commitAllowingStateLoss looks up the
         // fragment by index in mFragments.
-        commitAllowingStateLoss(0);
-        setSelect(0);
+        int position = isTabPosition(mRequestedPosition) ? mRequestedPosition : 0;
+        commitAllowingStateLoss(position);
+        setSelect(position);
         startLocation();
         binding.ll1.setOnClickListener(v ->
         {
@@ -336,18 +342,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && intent.getBooleanExtra("logout", false)) {
+        if (intent == null)
+            return;
+        boolean logout = intent.getBooleanExtra("logout", false);
+        int position = intent.getIntExtra("position", -1);
+
+        // The tabs are not built yet, so the request is left for initView. A logout without a
+        // position stores -1, which initView turns into tab 0.
+        if (mFragments == null) {
+            if (logout || position > -1)
+                mRequestedPosition = position;
+            return;
+        }
+
+        if (logout) {
             goHome();
         }
 
-        // The position must be 0 to 5, because it indexes mFragments. Position 5 shows
+        // A position outside 0 to 5 is ignored, because it indexes mFragments. Position 5 shows
         // CloudStoreOrderListFragment but highlights nothing, since setSelect has no branch for 5.
         // For example, start(ctx, 3) arriving here shows CarFragment and highlights the cart
         // entry.
-        if (intent != null && intent.getIntExtra("position", -1) > -1) {
-            commitAllowingStateLoss(intent.getIntExtra("position", -1));
-            setSelect(intent.getIntExtra("position", -1));
-        }
+        if (isTabPosition(position)) {
+            commitAllowingStateLoss(position);
+            setSelect(position);
+        }
+    }
+
+    /**
+     * The tab initView opens first. It may be out of range, so initView checks it before use.
+     */
+    private int mRequestedPosition = 0;
+
+    /**
+     * Only valid once initView has filled mFragments.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < mFragments.size();
     }
 
     /**
@@ -455,8 +486,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results only to mFragments.get(0), the HomeFragment; no other fragment receives
-        // them from here. The guard skips forwarding before initView has built the list.
-        if (mFragments != null && mFragments.size() > 0)
+        // them from here. The guard skips forwarding before initView has built the list, and while
+        // HomeFragment is not attached because the screen was opened on another tab.
+        if (mFragments != null && mFragments.size() > 0 && mFragments.get(0).isAdded())
             mFragments.get(0).onActivityResult(requestCode, resultCode, data);
     }
 
@@ -503,8 +535,9 @@
     public static Context context;
 
     /**
-     * Launches this activity with a "position" extra. The extra is read only in onNewIntent, so a
-     * freshly created instance ignores it and opens tab 0 from initView.
+     * Launches this activity with a "position" extra. A running instance switches to that tab in
+     * onNewIntent, and a freshly created one opens it from initView. An out-of-range position
+     * leaves a running instance on its current tab and opens tab 0 in a new one.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, APPActivity.class);
